Two copies of the same knowledge live in this sound helper. Every effect in SEResources also needs its own hand-written case in soundSE, and the playable range 0..15 is fixed by that switch. The music sections and the loop point (139500 ms) are likewise spread across a switch and the completion handler. Adding an effect or moving a section means touching several places, and missing one fails silently. Playback should be driven by a single definition of effects and music sections. Every number callers use today must behave exactly as it does now.

The class does two jobs. It keeps one MediaPlayer on a long background track, and it keeps a SoundPool of short effects. Both are addressed by small integers from game code: soundBGM(x) picks a section of the track and soundSE(n) picks an effect. Today the mapping from integer to action is written out by hand in both methods, as a long switch.

In soundSE, each of the sixteen cases does the same thing. Case n calls soundPool.play(seids[n], x, x, 1, 0, 1) with x fixed at 1. The seids array is built in init from SEResources, one load per entry in array order. So the only link between the switch and the resource table is that the switch happens to stop at 15 and the table happens to have sixteen entries. If a maintainer appends a seventeenth effect, init loads it, but soundSE(16) falls through every case and plays nothing. No error appears. The per-case bodies also drift in formatting: some cases have stray blank lines and one break has a different indent. That is a sign the block is copied by hand and easy to get wrong.

soundBGM has the same shape. Five cases each wrap one seekTo in its own try, with positions 35000, 0, 35000*2, 35000*3 and 139500. Everything else, including 0, hits the default and leaves the position alone. The loop point 139500 appears again in the completion listener registered in init. A comment there says it is the same loop point that soundBGM case 5 uses, which tells me the two copies are already known to be coupled. Nothing enforces that they stay equal.

I want the integers to index data instead of selecting code. For effects, the data already exists: seids is the table, and SEResources fixes its length. soundSE becomes a range check against SEResources.length, followed by one play call with seids[character]. For music, I introduce a static table of seek positions indexed by section number, plus a named constant for the loop start. Both soundBGM and the completion listener then read that constant.

One thing I have to keep is that section 0 is not a seek to the start of the track. soundBGM(2) seeks to 0, while soundBGM(0) does nothing. Game code probably calls soundBGM(0) deliberately, since it is one of the numbers callers pass alongside 1 through 5. If I built the table naively with index 0 meaning position 0, I would change that call from a no-op into a rewind. So slot 0 of the table holds a sentinel, NO_SEEK, set to -1. A real seekTo position is never negative, so the sentinel cannot collide with one. soundBGM returns early when it finds the sentinel, and likewise for any index outside the table.

I considered indexing the table with x - 1 and leaving section 0 out entirely. That would also work. But it makes the table's positions read one off from the numbers callers pass. A reader checking "what does 3 do" would have to subtract in their head. Keeping the table aligned with the caller's numbers, with an explicit empty slot, is easier to check against the Javadoc.

I also considered a Map or a second array of resource pairs for effects. That adds nothing here. SEResources already orders the effects, and the comment on seids already says effect numbers are array indexes. The class's own documentation describes the table-driven version, and the code just never used it.

Walking through examples: soundBGM(3) today matches case 3 and calls seekTo(70000). Afterwards, BGM_SECTION_STARTS[3] is 35000*2, which is 70000, so the call is the same. soundBGM(5) today seeks to 139500. Afterwards it reads BGM_LOOP_START, which is 139500. soundBGM(0) today hits the default and does nothing. Afterwards it finds NO_SEEK and returns. soundBGM(6) or soundBGM(-1) fall to the default today and fail the bounds check afterwards, so again nothing happens. For effects, soundSE(4) today plays seids[4] at volume 1 on both sides, priority 1, no loop, rate 1. Afterwards it passes the bounds check and makes the same play call with seids[4]. soundSE(16) and soundSE(-1) play nothing in both versions.

The error handling should stay as it is. The single seekTo in soundBGM keeps its own try with an empty catch, so a player that failed to create, or that is in a bad state, is still ignored, as before. soundSE had no try in any case, and I keep it that way. Before init, a valid number already throws, because soundPool is null. Afterwards it still throws, because seids is null and is read as an argument. The exception type is the same in both versions. An out-of-range number returns before touching either field, just as the old switch never reached a play call. That holds because I check against SEResources, an instance field initialised at construction, not against seids.length.

The completion listener keeps its two separate try blocks, for seek and for start. Only the literal becomes the constant, and I update its comment. It now points at the shared constant instead of saying "case 5", which would no longer exist. The Javadoc on soundBGM should say the positions come from the table and that section 0 and unknown numbers leave the position alone. The Javadoc on soundSE should say that any index of SEResources is playable. The old text hard-codes 0..15, which would become misleading the moment the table grows. The header comment at the top of the file still holds as written: seeking back to 139500 ms, and soundSE(n) playing the n-th entry.

Subclasses are worth a thought. Comingsoundplay and EndSound extend this class. Both override soundDestroy, and EndSound also overrides init, but neither overrides soundBGM or soundSE. EndSound has its own onCompletion in its own init, so the new constant does not affect it. The new members are private static, so they neither clash with nor leak into the subclasses. The fields bgmplayer and soundPool keep their package visibility, which the subclasses probably rely on.

A test should pin the mapping rather than the mechanism. Calling soundBGM with 1 through 5 should seek to 35000, 0, 70000, 105000 and 139500. Calling it with 0, 6 and a negative number should perform no seek. Calling soundSE with every index of SEResources should issue exactly one play with the matching seids entry and the fixed parameters. Indexes just outside the range should issue none. A further check would add a resource to the table and confirm the new last index plays without any other change. That is the property the switch could not offer.

@@ -15,6 +15,21 @@
 public class Soundplay {
 	//効果音---------------
 	MediaPlayer bgmplayer;
+	/** Start of the looping tail of the background track, in milliseconds. */
+	private static final int BGM_LOOP_START = 139500;
+	/** Marks a section number that has no seek position. */
+	private static final int NO_SEEK = -1;
+	/**
+	 * Seek positions in milliseconds for soundBGM, indexed by the section number callers pass.
+	 * Section 0 has no position, so it leaves the player where it is.
+	 */
+	private static final int[] BGM_SECTION_STARTS = {
+		NO_SEEK,
+		35000,
+		0,
+		35000*2,
+		35000*3,
+		BGM_LOOP_START};
 	/**
 	 * seids[i] holds the SoundPool id returned for SEResources[i], so effect numbers are array
 	 * indexes.
@@ -34,9 +49,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // ループ区間の先頭へ戻して再生を続ける
             	try{
-                // seekTo takes milliseconds. This is the same loop point that soundBGM case 5
-                // uses.
-                bgmplayer.seekTo(139500);
+                // seekTo takes milliseconds. BGM_LOOP_START is also the position of soundBGM
+                // section 5.
+                bgmplayer.seekTo(BGM_LOOP_START);
             	}catch(Exception e){
             		
             	}
@@ -89,100 +104,33 @@
 	}
 	
 	/**
-	 * Seeks without starting playback: 1→35000 ms, 2→0, 3→70000, 4→105000 and 5→139500. Any other
-	 * value leaves the position unchanged.
+	 * Seeks without starting playback to BGM_SECTION_STARTS[x]: 1→35000 ms, 2→0, 3→70000,
+	 * 4→105000 and 5→139500. Section 0 and any value outside the table leave the position
+	 * unchanged.
 	 */
 	public void soundBGM(int x) {
-			switch (x) {
-			case 1:
-				try{
-				bgmplayer.seekTo(35000);
-				}catch(Exception e){}
-				break;
-			case 2:
-				try{
-					bgmplayer.seekTo(0);
-				}catch(Exception e){}
-				break;
-			case 3:
-				try{
-				bgmplayer.seekTo(35000*2);
-				}catch(Exception e){}
-				break;
-			case 4:
-				try{
-				bgmplayer.seekTo(35000*3);
-				}catch(Exception e){}
-				break;
-			case 5:
-				try{
-				bgmplayer.seekTo(139500);
-				}catch(Exception e){}
-				break;
-			default:
-				break;
-			}
-
+		if (x < 0 || x >= BGM_SECTION_STARTS.length) {
+			return;
+		}
+		int position = BGM_SECTION_STARTS[x];
+		if (position == NO_SEEK) {
+			return;
+		}
+		try{
+			bgmplayer.seekTo(position);
+		}catch(Exception e){}
 	}
 
 	
 	/**
-	 * For 0..15, plays seids[character] at full left and right volume with priority 1, no loop (0)
-	 * and rate 1. Other values play nothing.
+	 * For any index of SEResources, plays seids[character] at full left and right volume with
+	 * priority 1, no loop (0) and rate 1. Other values play nothing.
 	 */
 	public void soundSE(int character) {
+		if (character < 0 || character >= SEResources.length) {
+			return;
+		}
 		float x=1;
-		switch (character) {
-		case 0:
-			soundPool.play(seids[0] , x,x,1,0,1);
-			break;
-		case 1:
-			soundPool.play(seids[1] , x,x,1,0,1);
-			break;
-		case 2:
-			soundPool.play(seids[2] , x,x,1,0,1);
-
-		break;
-		case 3:
-			soundPool.play(seids[3] , x,x,1,0,1);
-
-			break;
-		case 4:
-			soundPool.play(seids[4] , x,x,1,0,1);
-			break;
-		case 5:
-			soundPool.play(seids[5] , x,x,1,0,1);
-			break;
-		case 6:
-			soundPool.play(seids[6] , x,x,1,0,1);
-			break;
-		case 7:
-			soundPool.play(seids[7] , x,x,1,0,1);
-			break;
-		case 8:
-			soundPool.play(seids[8] , x,x,1,0,1);
-			break;
-		case 9:
-			soundPool.play(seids[9] , x,x,1,0,1);
-			break;
-		case 10:
-			soundPool.play(seids[10] , x,x,1,0,1);
-			break;
-		case 11:
-			soundPool.play(seids[11] , x,x,1,0,1);
-			break;
-		case 12:
-			soundPool.play(seids[12] , x,x,1,0,1);
-			break;
-		case 13:
-			soundPool.play(seids[13] , x,x,1,0,1);
-			break;
-		case 14:
-			soundPool.play(seids[14] , x,x,1,0,1);
-			break;
-		case 15:
-			soundPool.play(seids[15] , x,x,1,0,1);
-			break;	
-		}
+		soundPool.play(seids[character] , x,x,1,0,1);
 	}
 }
